Every time the AI chat partner is created, it starts its whole opening script: a greeting after three seconds and a pk invitation after four. A screen has no say in this, so going back into a conversation that is already under way gets the same greeting and invitation again, which makes the partner look mechanical. Let whoever creates the partner leave out the greeting, the pk invitation, or both. A skipped step should count as already dealt with, so that reactions to the user's messages and invites still work. Creation without any choice must behave exactly as today.

Today the class takes no constructor arguments, and setting up the red dots posts both opening timers unconditionally: sayHelloTask goes to the main thread with a delay of 3000, and scheduleInvitePkTask is called right after it. The message window builds its partner with a plain AiPresenter() and then binds the uid, so every new window replays the same script. The cause is simply that the decision is fixed inside initRedDots, and nothing a caller knows about the conversation can reach it in time.

The choice has to be available before the timers start, and they start during construction. A setter called afterwards could only cancel work that is already queued, and a parameter on the binding method would have the same weakness while mixing event wiring with scripting. Two constructor properties, autoSayHello and autoInvitePk, fit better. Kotlin assigns properties declared in the primary constructor before it runs init blocks, so initRedDots can safely read them even though it is called from one.

Not posting a task is only half of the answer. Both tasks are created with RedDot.obtain(true), and the life listener reads their visible flags: it stops the invite only while invitePkTask.visible is true, and it moves on to its pending step only once sayHelloTask.visible is false. If I merely skipped the greeting post, that flag would probably stay true for the life of the presenter, and the listener would keep waiting for a greeting that never comes. The smile reply most likely hangs on that same branch, so it would be lost as well.

So I feed the same booleans into the red dots. RedDot.obtain(autoSayHello) and RedDot.obtain(autoInvitePk) give a skipped task the starting state that the listener already takes to mean done. The alternative of setting visible to false after the tasks exist would reach the same state, but it adds a transition that a red dot might announce. Choosing the initial value avoids that question, and it uses a call the code already makes with a Boolean. I am assuming that a task's visible value comes from the dot it wraps, which is worth confirming in RedDotTask.

Take AiPresenter(). Under the present lines both dots start as true, the greeting is posted with 3000, and the invite is scheduled. Under the new lines both properties default to true, so the same two obtain calls receive true and both posts happen in the same order. Because every parameter has a default, the compiler also keeps a constructor without arguments on the JVM, so the existing construction in the message window still compiles.

Now take a resumed conversation, AiPresenter(autoSayHello = false). At present there is no way to ask for this, and the greeting goes out regardless. With the new lines sayHelloTask starts with a dot of false and is never posted, while the invite still fires after 4000 ms. When the first life event for the matching uid reaches the listener's greeting check, it finds sayHelloTask.visible false and can go ahead at once. With autoInvitePk = false instead, the invite is not scheduled, and the listener's check on invitePkTask.visible fails, so there is nothing for it to stop.

I keep each delay as it is and do not move the invite forward when the greeting is skipped. The two timers are independent posts now, and tying them together would add a rule nobody has asked for. All three tasks are still created and still join the container, because the listener touches them directly and the lateinit fields must be set whatever the caller chose. Teardown should be fine with a task that was never posted, though I still want to check that removing such a task is harmless.

A test should cover the four combinations of the two options, pinning which tasks are posted and what visible reads straight after construction. It should also check that, with the greeting left out, a matching event lets the listener set sayHelloPending immediately. The file comment and the notes on initRedDots say the timers always start, so they need to mention the options too.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated AI chat partner with three RedDotTask timers: one makes the AI greet, one
  * makes it invite the user to pk, and one makes it reply with a smile. Each task requests an AI
- * behavior from AnalogAiModel. The greeting and pk timers start in the constructor. bindLifeEvents
+ * behavior from AnalogAiModel. The greeting and pk timers start in the constructor, unless the
+ * caller opts out of either one; a task left out starts as already done. bindLifeEvents
  * then supplies the AI uid and registers AiImLifeListener, whose callbacks stop or queue tasks
  * through the internal fields. All tasks sit in one red dot container watched by
  * RedDotChangedListener. onDestroy unregisters the listener and removes pending posts.
@@ -26,8 +27,18 @@
 
 /**
  * Business：Ai 单聊机器人，相关的业务处理
+ *
+ * Both options are read once, during construction, because that is when the timers start.
+ *
+ * @param autoSayHello whether the AI opens with a greeting. Pass false for a conversation that is
+ * already under way; the AI then behaves as if it had greeted the user before.
+ * @param autoInvitePk whether the AI invites the user to pk on its own. Pass false to leave
+ * invitations to the user.
  */
-class AiPresenter {
+class AiPresenter(
+        private val autoSayHello: Boolean = true,
+        private val autoInvitePk: Boolean = true
+) {
     /**
      * Stays 0 until bindLifeEvents, and each task uses whatever value this holds when it fires.
      */
@@ -54,12 +65,14 @@
 
     /**
      * 初始化红点任务
-     * (3秒后，AI 打招呼)
-     * (4秒后，AI 邀请 pk)
+     * (3秒后，AI 打招呼，autoSayHello 为 false 时跳过)
+     * (4秒后，AI 邀请 pk，autoInvitePk 为 false 时跳过)
      */
     private fun initRedDots() {
-        invitePkTask = RedDotTask(RedDot.obtain(true)) { sendInvitePk() }
-        sayHelloTask = RedDotTask(RedDot.obtain(true)) { sayHello() }
+        // AiImLifeListener reads visible as "still to be done", so a task the caller opted out of
+        // starts invisible. Otherwise the listener would wait for a greeting that never comes.
+        invitePkTask = RedDotTask(RedDot.obtain(autoInvitePk)) { sendInvitePk() }
+        sayHelloTask = RedDotTask(RedDot.obtain(autoSayHello)) { sayHello() }
         saySmileTask = RedDotTask(
                 RedDot.obtain(true)
         ) {
@@ -67,9 +80,13 @@
         }
 
         // Timers start at construction, not at binding: the greeting fires after 3000 ms and the
-        // pk invite after 4000 ms.
-        YYTaskExecutor.postToMainThread(sayHelloTask, 3000)
-        scheduleInvitePkTask()
+        // pk invite after 4000 ms. Leaving one of them out does not change the delay of the other.
+        if (autoSayHello) {
+            YYTaskExecutor.postToMainThread(sayHelloTask, 3000)
+        }
+        if (autoInvitePk) {
+            scheduleInvitePkTask()
+        }
 
         redDotContainer.addRedDot(invitePkTask)
         redDotContainer.addRedDot(sayHelloTask)
